The searcher takes play, fast-forward, rewind and stop commands but keeps no memory of them. A playback screen that wants to show the current direction and speed, pick up again after a stop or a seek, or offer faster and slower buttons has to mirror every command itself. Callers should be able to ask which playback was last requested and at what speed, ask for it again, and step one notch forward or backward through rewind, normal play and fast-forward. Connecting, disconnecting and destroying start this afresh. Existing commands must keep sending what they send today.

The playback commands here are thin passes to native code. play() calls nativePlay(), stop() calls nativeStop(), and the fast-forward and rewind methods hand a speed to nativeFastforward() or nativeRewind(). None of them leaves a trace on the Java side, so once a command has gone out the object cannot say which one it was. That is the whole cause of the gap: the knowledge exists for the length of one call and is then dropped.

The cost falls on whoever holds the searcher. The playback wrapper in the app calls play(), the no-argument fastforward(), and a family of seeks such as moveTo() and moveToFirst(). To show a direction or return to it after a seek, that layer would have to keep its own copy of the last command, and every further screen would need another one. The searcher is where all the commands meet, so it is the natural keeper.

I record what was requested, not what the device is doing. Native playback may well halt by itself at the end of a recording, and I have no call in these lines that reports it. Claiming to know the real state would be a promise I cannot keep, so the comments on the new getters say "last requested". A screen that learns of a halt through its listener can combine the two facts.

The state is a mode and a speed: stopped, normal, fast-forward or rewind, plus the value given to the last two. A second pair holds what to return to, and apart from being cleared with the rest it changes only when something other than a stop is recorded. That split is what lets stop() report stopped while resumePlayback() still knows where it was. Before anything has been played the second pair says normal play, so resuming on a fresh connection is simply play().

Take fastforward(5) under the present lines. The check turns 5 into 2, nativeFastforward(2) goes out, and nothing remains. If stop() follows, a caller wanting the same playback back must remember both the method and the number. Under the new lines the same call still sends 2, the mode reads fast-forward and the speed reads 2. After stop() the mode reads stopped with speed 0, and resumePlayback() sends nativeFastforward(2) again.

For stepping I treat the modes as positions on a shuttle dial. Normal play is 0, fast-forward at speed s is s + 1, and rewind at speed s is the negative of that. With a top speed of 2 the dial runs from -3 to 3. Rewinding at speed 0 sits at -1, so one step forward lands on 0 and calls play(); another lands on 1 and calls fastforward(0). From fast-forward at 2 a further step forward would be 4, which is off the dial, so nothing is sent and the method returns false. That return value lets a screen grey out its button.

Stopped has no place on the dial, so it needs its own rule. A step forward from stopped starts normal play and a step backward starts the slowest rewind. The alternative was to step from the remembered playback, but then a press of "faster" after a long pause could jump straight into a fast rewind. Whoever wants the old playback back has resumePlayback() for that.

The dial rests on one reading of the speeds: that 0 is the slowest and 2 the fastest. The comment above the speed argument gives 2 as the maximum, and the no-argument forms pass 0, so this is probably right. It should still be checked against a real device, along with whether repeating the same fast-forward command is harmless.

Negative speeds need a decision. Today fastforward(-5) passes -5 through, because only the upper end is checked. I leave that alone, since a different value reaching native code would be a separate change in behaviour. But a raw -5 in the record would sit at -4 on the dial and turn a fast-forward into a rewind on the next step. So the record stores 0 for anything below it, which means a later resume sends 0 rather than the odd value.

I considered adding the mode to the individual seeks as well, for example resetting it whenever a move is requested. I do not know whether a seek halts native playback, and guessing either way would make the record wrong for half the cases. Leaving seeks out keeps the meaning plain, and resumePlayback() deliberately sends its command even when the mode is not stopped, so a caller can seek and then ask for the same playback again.

The record must not outlive its connection. connect() clears it before calling nativeConnect(), and disconnect() clears it before nativeDisconnect(). destroy() only goes through disconnect() when the searcher is connected or connecting, so a connection that has already dropped would leave a destroyed object claiming to play; it therefore clears the record itself too. One assumption is that calling connect() on a live session begins a new one, which is probably so but worth confirming.

Threads matter because listener callbacks probably arrive away from the thread that issues commands. Mode and speed are written and read as a pair under a small private lock, so a step or a resume never mixes the mode of one command with the speed of another. The lock is never held across a native call, because a callback that asks for the mode from another thread could otherwise block against it. It does not serialise the commands themselves: two simultaneous steps could both start from the same position, just as two simultaneous commands have no defined order now.

Each command records before it calls native code. If a callback fires while nativePlay() is still running, it then sees normal play and not the previous mode. Recording afterwards would leave a window where the answer is stale. The two speed checks also take their limit from a named constant now, since the dial needs the same number; its value is 2, so what reaches native code is unchanged.

A test should pin the dial from end to end: from a full-speed rewind, six steps forward reach fast-forward at 2 and the seventh returns false and sends nothing. It should also cover both steps from stopped, a stop followed by a resume for each mode, the over-limit speed being recorded as 2, a negative one as 0, and the record being clear after connect(), disconnect() and destroy(). The native library has to be stood in for, which a subclass overriding the public commands cannot fully do, so a device test is probably the practical home for it.

@@ -15,6 +15,18 @@
 
 	private static final String TAG = RSearcher.class.getSimpleName();
 	private static final boolean DEBUG_LOG = false;
+
+	/** Playback mode: nothing requested since connecting, or stopped. */
+	public static final int PLAYBACK_STOPPED = 0;
+	/** Playback mode: normal play. */
+	public static final int PLAYBACK_NORMAL = 1;
+	/** Playback mode: fastforward. */
+	public static final int PLAYBACK_FASTFORWARD = 2;
+	/** Playback mode: rewind. */
+	public static final int PLAYBACK_REWIND = 3;
+	/** Maximum speed value of fastforward and rewind. */
+	public static final int MAX_PLAYBACK_SPEED = 2;
+
 	static {
 		REDFramework.load();
 	}
@@ -26,6 +38,15 @@
 	private long _peer;
 	@JNIimplement
 	private RSearcherListener _listener;
+
+	// Guards the playback fields below. Never held during a native call.
+	private final Object _playbackLock = new Object();
+	// Last requested playback.
+	private int _playbackMode = PLAYBACK_STOPPED;
+	private int _playbackSpeed = 0;
+	// Last requested playback other than a stop, used by resumePlayback().
+	private int _resumeMode = PLAYBACK_NORMAL;
+	private int _resumeSpeed = 0;
 	/*
 	 * Member Variable End *******************************************************************************
 	 */
@@ -200,6 +221,7 @@
 		r_id.fromString(id);
 		r_password.fromString(password);
 		r_token.fromString(token);
+		resetPlayback();
 		return nativeConnect(model, r_ip, port, r_id, r_password, r_token, -1, isSecuredConnection, supportHevc);
 	}
 
@@ -207,6 +229,7 @@
 	 * Disconnect from iRAS.
 	 */
 	public void disconnect() {
+		resetPlayback();
 		nativeDisconnect();
 	}
 
@@ -218,6 +241,8 @@
 			if (isConnected() || isConnecting()) {
 				disconnect();
 			}
+			// The connection may have dropped without a disconnect().
+			resetPlayback();
 			destroy(_peer);
 			_peer = 0;
 		}
@@ -238,6 +263,7 @@
 	 * Fastforward. 
 	 */
 	public void fastforward() {
+		recordPlayback(PLAYBACK_FASTFORWARD, 0);
 		nativeFastforward(0);
 	}
 
@@ -247,7 +273,8 @@
 	 * @param speed Speed value of fastforward. Maximum value is 2.
 	 */
 	public void fastforward(int speed) {
-		if(2<speed) speed = 2;
+		if(MAX_PLAYBACK_SPEED<speed) speed = MAX_PLAYBACK_SPEED;
+		recordPlayback(PLAYBACK_FASTFORWARD, speed);
 		nativeFastforward(speed);
 	}
 
@@ -292,6 +319,28 @@
 	}
 
 	/**
+	 * Gets the last requested playback mode. Playback that ends by itself is not reflected here.
+	 * 
+	 * @return One of the PLAYBACK_ constants.
+	 */
+	public int getPlaybackMode() {
+		synchronized (_playbackLock) {
+			return _playbackMode;
+		}
+	}
+
+	/**
+	 * Gets the last requested speed of fastforward or rewind. Values given to setSpeed() are not included.
+	 * 
+	 * @return Speed value, 0 when stopped or in normal play.
+	 */
+	public int getPlaybackSpeed() {
+		synchronized (_playbackLock) {
+			return _playbackSpeed;
+		}
+	}
+
+	/**
 	 * Gets supporting event types.
 	 * 
 	 * @return Array of event codes that occur in iRAS.
@@ -400,6 +449,7 @@
 	 * Play.
 	 */
 	public void play() {
+		recordPlayback(PLAYBACK_NORMAL, 0);
 		nativePlay();
 	}
 
@@ -470,6 +520,7 @@
 	 * Rewind.
 	 */
 	public void rewind() {
+		recordPlayback(PLAYBACK_REWIND, 0);
 		nativeRewind(0);
 	}
 
@@ -479,8 +530,57 @@
 	 * @param speed Speed value of rewind. Maximum value is 2.
 	 */
 	public void rewind(int speed) {
-		if(2<speed) speed = 2;
+		if(MAX_PLAYBACK_SPEED<speed) speed = MAX_PLAYBACK_SPEED;
+		recordPlayback(PLAYBACK_REWIND, speed);
 		nativeRewind(speed);
+	}
+
+	/**
+	 * Requests the last playback again, with the same direction and speed.
+	 * Useful after stop() or after moving to another time. Plays normally if nothing was played since connecting.
+	 */
+	public void resumePlayback() {
+		int mode;
+		int speed;
+		synchronized (_playbackLock) {
+			mode = _resumeMode;
+			speed = _resumeSpeed;
+		}
+		startPlayback(mode, speed);
+	}
+
+	private void startPlayback(int mode, int speed) {
+		switch (mode) {
+		case PLAYBACK_FASTFORWARD:
+			fastforward(speed);
+			break;
+		case PLAYBACK_REWIND:
+			rewind(speed);
+			break;
+		default:
+			play();
+			break;
+		}
+	}
+
+	private void recordPlayback(int mode, int speed) {
+		synchronized (_playbackLock) {
+			_playbackMode = mode;
+			_playbackSpeed = Math.max(0, speed);
+			if (mode != PLAYBACK_STOPPED) {
+				_resumeMode = _playbackMode;
+				_resumeSpeed = _playbackSpeed;
+			}
+		}
+	}
+
+	private void resetPlayback() {
+		synchronized (_playbackLock) {
+			_playbackMode = PLAYBACK_STOPPED;
+			_playbackSpeed = 0;
+			_resumeMode = PLAYBACK_NORMAL;
+			_resumeSpeed = 0;
+		}
 	}
 
 	/**
@@ -531,10 +631,65 @@
 	}
 
 	/**
-	 * Stops playing.
+	 * Stops playing. The stopped playback can be requested again with resumePlayback().
 	 */
 	public void stop() {
+		recordPlayback(PLAYBACK_STOPPED, 0);
 		nativeStop();
+	}
+
+	/**
+	 * Steps one notch backward: from fastforward towards normal play, then into faster and faster rewind.
+	 * Starts the slowest rewind when stopped.
+	 * 
+	 * @return False if already rewinding at maximum speed.
+	 */
+	public boolean shuttleBackward() {
+		return shuttle(-1);
+	}
+
+	/**
+	 * Steps one notch forward: from rewind towards normal play, then into faster and faster fastforward.
+	 * Starts normal play when stopped.
+	 * 
+	 * @return False if already fastforwarding at maximum speed.
+	 */
+	public boolean shuttleForward() {
+		return shuttle(1);
+	}
+
+	// Normal play is position 0, fastforward lies above it and rewind below it.
+	private boolean shuttle(int step) {
+		int position;
+		synchronized (_playbackLock) {
+			switch (_playbackMode) {
+			case PLAYBACK_FASTFORWARD:
+				position = _playbackSpeed + 1;
+				break;
+			case PLAYBACK_REWIND:
+				position = -(_playbackSpeed + 1);
+				break;
+			case PLAYBACK_NORMAL:
+				position = 0;
+				break;
+			default:
+				// Stopped: forward leads to normal play, backward to the slowest rewind.
+				position = step > 0 ? -step : 0;
+				break;
+			}
+		}
+		position += step;
+		if (MAX_PLAYBACK_SPEED + 1 < Math.abs(position)) {
+			return false;
+		}
+		if (position > 0) {
+			startPlayback(PLAYBACK_FASTFORWARD, position - 1);
+		} else if (position < 0) {
+			startPlayback(PLAYBACK_REWIND, -position - 1);
+		} else {
+			startPlayback(PLAYBACK_NORMAL, 0);
+		}
+		return true;
 	}
 
 	/**
